The aggregated report adapters can turn a position in the list into the id of a document or requested item, but not the other way round. A screen that remembers ids, for instance to reopen or scroll to a document after its data is reloaded, has to search the lists itself. Let the base adapter answer where a given document or item now stands, with a clear result when it is absent.

The adapter addresses everything by position. getGroupKey takes a group position and gives the id of the document there, falling back to 0, and getChildItem does the same kind of job for a child, giving null when nothing fits. Nothing next to them goes from an id back to a position. Positions are only good for one particular load of the data, while ids survive a reload, so any code that wants to return to the same document or item needs that reverse step.

The group half is a plain walk over groups. The child half is where a caller would easily go wrong, because children is one flat list for all documents and a child position counts only the items whose request id equals the group's id. Suppose the documents have ids 7 and 5, and the children have ids 11, 12 and 13 with request ids 5, 7 and 5. Item 13 sits at index 2 of the flat list, but inside document 5 its child position is 1. Today a caller has to know this rule and repeat it; a naive index search gives 2, which is wrong for an expandable list. That is why I want the search here, beside the forward lookups, and not in each screen. With the new methods, findGroupPosition(5) gives 1 and findChildPosition(1, 13) gives 1.

I considered having the child search return an index into what getRequestedItems builds. The number would be the same, but it would allocate a list only to throw it away, so counting matches directly is simpler. I also keep the child search scoped to a group position instead of searching every document, since a child position means nothing without its group.

For a miss I return -1 and not the 0 that getGroupKey uses, because 0 is a valid position and would silently point at the first row. So findGroupPosition(9) gives -1 in the example. A caller will naturally pass the group result straight into the child search, so findChildPosition accepts a negative group position and answers -1 as well, instead of failing on groups.get. An item that exists but belongs to another document is also a miss: findChildPosition(1, 12) gives -1, because item 12 has request id 7. If an id occurs twice, the first occurrence wins.

Both methods are purely additional, so adapters such as SaleProductAdapter and DebtAdapter, which call getRequestedItems, keep working as they do. I make them final like the key lookups; it still has to be checked that no subclass already declares the same names, though that is unlikely. A test should pin the round trip, where the position found for an id leads back to that id through getGroupKey and getChildItem, using interleaved request ids as above. It should also cover the missing lists, the unknown id, the item of another document and the -1 group position.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Reverse of getGroupKey: the position of the first document with the given id, or -1 when
+     * there is none. 0 cannot mark a miss here, because it is a valid position.
+     */
+    public final int findGroupPosition(int groupKey) {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getId() == groupKey) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same index rule as getChildKey, but returns null where that method returns 0.
      */
     @Override
@@ -120,6 +135,29 @@
     }
 
     /**
+     * Reverse of getChildKey: the position inside the group, not in the flat children list, of the
+     * item with the given id. Gives -1 when the group has no such item. A groupPosition of -1 from
+     * findGroupPosition may be passed on and also gives -1.
+     */
+    public final int findChildPosition(int groupPosition, int childKey) {
+        if (groups != null && children != null) {
+            if (groupPosition >= 0 && groupPosition < groups.size()) {
+                int groupId = groups.get(groupPosition).getId();
+                int n = 0;
+                for (RequestedItem child : children) {
+                    if (child.getRequestId() == groupId) {
+                        if (child.getId() == childKey) {
+                            return n;
+                        }
+                        n++;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always returns a new list, in the order of children. It is empty when a list is missing,
      * the position is out of range or no child matches.
      */
